In the member list adapter, the code that binds a row, appends users and empties the list each carries its own copy of the same exception handling, including the settings check that decides whether anything is logged. A change to that policy has to be made three times and can easily drift. Keep the policy in one place, with behaviour and log texts exactly as today.

Three methods, `configureViewHolder`, `setUserCollection` and `clearCollection`, wrap their whole body in a `try` and end in the same handler. It catches `Exception`, checks `EdDataConstant.hasLoadedSettings`, and calls `Timber.e` with a message that differs only in the name after "Exception caught in". The real work in `clearCollection` is two statements, yet the handler around it is longer than that. The rule that a failure is swallowed, and logged only after settings have loaded, belongs to the adapter as a whole, but nothing ties the three copies together.

I want a private function, `runLogged`, that takes the name for the message and the block to run, and owns both the `try` and the handler. The smaller alternative is to extract only the body of the `catch`. That would centralise the settings check, but each method would still need its own `try` and `catch (e: Exception)`, so the decision about which exceptions to swallow would remain in three copies. Passing the block moves the whole policy. I make the function `inline` because `configureViewHolder` runs for every bound row, and inlining avoids allocating a lambda object each time.

The log texts need care. The binding code reports itself as `configureViewerViewHolder`, although the method is called `configureViewHolder`. That looks like a leftover from a rename, but correcting it would alter the log output, so I pass the old name as it stands. The name is therefore an explicit argument and is not derived from the method.

Take `clearCollection` when `notifyDataSetChanged` throws an exception whose message is "boom". Today, with `hasLoadedSettings` true, the log gets "Exception caught in clearCollection ==>> boom" and the caller sees nothing; with it false, nothing is logged and the exception is still swallowed. With `runLogged("clearCollection")` the same message is built from the argument and `e.message`, and the false case stays silent. Similarly, binding position 3 when there are 3 users fails at `users!![position]` with an index exception. It is caught before the row is touched now, and it still will be, because that lookup stays inside the block.

The public signatures do not move, so the fragment that calls `clearCollection` and `setUserCollection` needs no change. A null or empty list passed to `setUserCollection` still skips both `addAll` and the refresh, since that condition stays inside the block. If the refresh fails after `addAll`, the users remain appended, as they do today. A test should pin down that an exception in each of the three methods does not escape, that the message carries the right name when settings have loaded, and that nothing is logged when they have not.

@@ -61,7 +61,7 @@
      * it was before the failure.
      */
     private fun configureViewHolder(holder: MemberViewAllBottomSheetViewHolder, position: Int) {
-        try {
+        runLogged("configureViewerViewHolder") {
             val user = users!![position]
             // The signed-in user is shown with the group image instead of an avatar
             if (user.id == this.user?.id) {
@@ -93,10 +93,6 @@
             // old last row shows its divider again.
             if (position == itemCount - 1) holder.mDivider.visibility = View.INVISIBLE
             else holder.mDivider.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in configureViewerViewHolder ==>> ${e.message}")
-            }
         }
     }
 
@@ -109,14 +105,10 @@
      * call clearCollection first to replace the contents.
      */
     fun setUserCollection(userCollection: List<User>?) {
-        try {
+        runLogged("setUserCollection") {
             if (userCollection != null && userCollection.isNotEmpty()) {
                 users?.addAll(userCollection)
                 notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in setUserCollection ==>> ${e.message}")
             }
         }
     }
@@ -125,12 +117,23 @@
      * Empties the list and redraws, leaving an empty view with item count 0.
      */
     fun clearCollection() {
-        try {
+        runLogged("clearCollection") {
             users?.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the block and swallows any Exception it throws, so a failure ends the block early but
+     * never reaches the caller. The failure is logged only once settings have loaded; source is
+     * the name that appears in the log message.
+     */
+    private inline fun runLogged(source: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in clearCollection ==>> ${e.message}")
+                Timber.e("Exception caught in $source ==>> ${e.message}")
             }
         }
     }
